When the server answers successfully but the user has no classes, the absence screen closes its loader and shows an empty list with no word of explanation, which looks like a fault. If the answer carries no class list at all, the screen crashes. In both cases the user should see a clear message saying there are no classes to take attendance for. The screen should stay open afterwards.

Today `checkResponse` takes the successful branch whenever "Exito" is true. It reads "Dato" with `optJSONArray` and loops up to `data.length()`, building one `ClassModel` per entry. It then attaches the adapter and cancels the loader. For a body like {"Exito":true,"Dato":[]} the loop runs zero times and an empty adapter is attached. The loader closes and the user sees a bare list under the back button, with nothing to say that this is expected. For {"Exito":true} with no "Dato", `optJSONArray` returns null and `data.length()` throws. An otherwise valid answer then takes the whole screen down.

I want an explicit empty state. The layout probably has no placeholder view for it, and I don't want to depend on ids I can't confirm exist. The file already shows messages through `SimpleDialog`, so the natural way to tell the user is a dialog in the same style: same confirm text "Aceptar" and same orange.

I could reuse `makeErrorAlert`, but it is the wrong fit. An empty class list is not an error, and `makeErrorAlert` pops the fragment off the back stack after confirmation. So I add a small info alert next to it. It looks the same, but confirming only closes the dialog, and the user leaves with the existing back button when ready. I also give it a real title, "Sin clases", since the error alerts are called with an empty title and an informative message reads better with one.

In the success branch, right after reading `data`, I check for null or zero length. In that case I cancel the loader first, because the success path is the one responsible for closing it and the info alert does not touch it. Then I show the message and return before the adapter and decoration are set up. That early return means no empty adapter and no divider decoration are attached. Nothing else on screen depends on them.

With the change, {"Exito":true,"Dato":[]} closes the loader and shows "Sin clases" with "No hay clases disponibles para registrar asistencias." The screen stays put after "Aceptar". {"Exito":true} behaves the same instead of throwing. A non-empty "Dato" such as a single class entry follows exactly the old path and fills the list. "Exito" false still goes to `makeErrorAlert` with the server's "Mensaje" and still pops the screen. The javadoc on `checkResponse` describes only the two old outcomes, so it needs to mention the empty case. A test should pin three things: an empty array and a missing "Dato" both produce the info dialog and leave the fragment on the back stack, and a one-entry array still sets an adapter with one item.

@@ -124,13 +124,22 @@
 
     /**
      * On success, parses every entry of "Dato" into ClassModel objects and attaches them to the
-     * list with a vertical layout and dividers. On failure, shows the server's "Mensaje" as an
-     * alert.
+     * list with a vertical layout and dividers. If "Dato" is missing or empty, closes the loader
+     * and shows an informative alert instead of a blank list. On failure, shows the server's
+     * "Mensaje" as an alert.
      */
     private void checkResponse(String body) {
         if (JsonBuilder.stringToJson(body).optBoolean("Exito")) {
             ArrayList<ClassModel> lista = new ArrayList<>();
             JSONArray data = JsonBuilder.stringToJson(body).optJSONArray("Dato");
+            if (data == null || data.length() == 0) {
+                // Nothing to list: tell the user rather than leaving the screen empty.
+                if (loader != null) {
+                    loader.cancel();
+                }
+                makeInfoAlert("Sin clases", "No hay clases disponibles para registrar asistencias.");
+                return;
+            }
             for (int i=0; i<data.length(); i++) {
                 lista.add(new ClassModel(data.optJSONObject(i)).parse());
             }
@@ -173,4 +182,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows an informative message. Unlike makeErrorAlert, confirming only closes the dialog and
+     * leaves this screen open; the user goes back with the back button.
+     */
+    private void makeInfoAlert(String title, String content) {
+        new SimpleDialog.Builder(getContext())
+                .setTitle(title)
+                .setContent(content, Gravity.LEFT)
+                .setBtnConfirmText("Aceptar")
+                .setBtnConfirmTextColor("#FF9C00")
+                .onConfirm(new SimpleDialog.BtnCallback() {
+                    @Override
+                    public void onClick(@NonNull SimpleDialog dialog, @NonNull SimpleDialog.BtnAction action) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
